The home screen loads its markets and their results when it is created, but coming back to it refreshes only the notification badge. Someone who returns after a while still sees the old market list, and if the first load used up its attempts the list stays empty for as long as the screen lives. Returning to home should load markets and results again when the list is missing or at least a minute old. Quick returns should cost no extra market requests, a games load still in progress must not be doubled, and the current list should stay up until new data arrives.

onResume does two things today: it selects the home item in the bottom bar and calls fetchNotificationCount(0). The comment there says the badge is read again on every return, so the idea that home can be out of date after a return is already accepted for the badge. The market list gets no such treatment, although it is the main content of the screen and is, by its nature, tied to the time of day.

The need is real because home probably survives for long stretches. The drawer and the bottom bar open wallet, passbook, profile and other screens through openActivity, which most likely leaves home underneath. Coming back then resumes the same instance with whatever games it held before. Nothing in onResume asks for newer ones, so a market that has opened or closed in the meantime keeps its old row.

The failure case is worse. In fetchGamesFromApi each failing path checks retryCount < maxRetries, waits 1500 ms and starts the next attempt. When retryCount is 5 the check is false and the coroutine simply ends. No trace is left that the load gave up, and no later event picks it up, so a user who opened the app with a bad connection returns to an empty list even once the network is back.

The simplest answer would be to call fetchGamesFromApi(0) in onResume beside the badge. I reject that for two reasons. onResume also runs right after creation, so the first load would probably be doubled every time. And each short visit to another screen would rebuild the whole list, cancelling its animators and binding every row again, for data that is seconds old.

So I need two facts kept on the activity: when the list was last replaced, and whether a games load is under way. The first is gamesLoadedAt, which stays null until a successful answer. The second is gamesLoading, set at the top of fetchGamesFromApi and cleared when the load succeeds or runs out of attempts. refreshMarketsIfStale reads both and either returns or starts games and results together.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look fresh for hours. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where the list goes old. I use null rather than 0 for "never loaded", because shortly after boot the clock itself may be under a minute, and a 0 would then pass for a recent load.

Take a list that arrived when the clock read 200000. A return at 230000 gives an age of 30000, which is below 60000, so only the badge is fetched, as today. A return at 260000 gives exactly 60000, which is not below the limit, so games and results are requested again. Under the present lines both returns, and one an hour later, request only the badge.

Take the other case, a first load in which attempts 0 to 5 all fail. Today attempt 5 ends silently and every later return leaves the list empty. With the new lines attempt 5 clears gamesLoading and leaves gamesLoadedAt null, so the next return starts a new load from attempt 0. If the user comes back while attempt 3 is still waiting its 1500 ms, gamesLoading is true and the running chain is left to finish alone.

The loading mark is only safe if every way out of a load clears it. There are three failing paths in fetchGamesFromApi: a body without success or data, an answer without a usable body, and an exception. All three carry the same retry lines. Adding an else branch to each copy would invite someone to forget one later, so I put the retry and the giving up into one suspending helper, retryGamesOrGiveUp, with the same limit, wait and switch to the main thread.

On success I set gamesLoadedAt and clear gamesLoading after notifyDataSetChanged, inside the same main-thread block. If something in that block throws, the catch still treats the attempt as failed and the mark stays up while the retry runs. Cancellation needs no extra care: the coroutine belongs to lifecycleScope, so it is cancelled only when the activity is going away, and the fields go with it.

Threads stay simple. onResume runs on the main thread, the retry enters fetchGamesFromApi through Dispatchers.Main, and both places that clear the mark are inside withContext(Dispatchers.Main). The two fields therefore need neither a lock nor volatile. The comments on them should say so, because the loader body itself runs on the IO dispatcher and a careless write from there would break the assumption.

A refresh that fails should not take anything away from the user. The games are cleared only inside the success branch, immediately before the new ones are added, so old rows remain during the request and after a failed one. gamesLoadedAt keeps its old value in that case, which means the next return tries again instead of waiting another minute. The file's opening comment has to describe all this, including that six requests is now the ceiling of one load and not of the screen's whole life.

Results go along with games through fetchResults(0), since a fresh market beside an old result would be an odd half-measure. They are not tracked separately: if games succeed and results fail, the next results load waits for the games list to age. A results chain could also still be retrying when games have given up and the user returns at once. Two such chains probably just write the same values, but FetchResultsTask should be checked for that.

A test should move the clock and count the calls to getGames. It should pin no second load on the resume that follows creation, none at 59999 ms, one at 60000 ms, and one on return after all six attempts have failed. It should also check that a return during a running retry chain adds no games request, and that a failed refresh leaves the earlier rows in the adapter. The badge should be requested on every return in all of these.

@@ -3,10 +3,12 @@
  * starts four loaders that each make a request in lifecycleScope on the IO dispatcher and switch
  * to the main thread before touching views or fields. fetchSettings, fetchContactInfo and
  * fetchGamesFromApi start themselves again after 1.5 s when an answer fails or is empty, raising
- * the attempt by one until it reaches MAX_RETRIES, so each makes at most six requests. Contact
+ * the attempt by one until it reaches MAX_RETRIES, so one load makes at most six requests. Contact
  * data lands in supportNumber and telegramContact, which openWhatsAppSupport reads. Games replace
- * the adapter's list in open-time order. onResume refreshes the notification badge, and onDestroy
- * drops pending handler retries and stops the adapter's animators.
+ * the adapter's list in open-time order. onResume refreshes the notification badge, and loads the
+ * games and results again when the list is missing or at least MARKETS_STALE_AFTER_MS old, unless a
+ * games load is still running. onDestroy drops pending handler retries and stops the adapter's
+ * animators.
  */
 package com.zensaren.holdem.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -81,6 +84,18 @@
     val resultsByGame: MutableMap<String, ResultItem> = mutableMapOf()
 
     /**
+     * When the games list was last replaced, on the SystemClock.elapsedRealtime clock, or null
+     * while no games have arrived. Read and written on the main thread only.
+     */
+    private var gamesLoadedAt: Long? = null
+
+    /**
+     * True from the start of a games load until it succeeds or runs out of attempts, including the
+     * waits between attempts. Read and written on the main thread only.
+     */
+    private var gamesLoading = false
+
+    /**
      * Bound to the main looper, this handler holds the delayed fetchSettings retries, so onDestroy
      * can drop all of them at once.
      */
@@ -129,6 +144,8 @@
         bubbleBar.setSelectedItemId(R.id.bottom_home)
         // The badge is read again on every return, e.g. after the notifications were read.
         fetchNotificationCount(0)
+        // Right after onCreate the first games load is still running, so this starts nothing then.
+        refreshMarketsIfStale()
     }
 
     override fun onDestroy() {
@@ -281,8 +298,42 @@
         }
     }
 
+    /**
+     * Loads the games and their results again when the list is missing or at least
+     * [MARKETS_STALE_AFTER_MS] old. The rows on screen stay until new games arrive.
+     */
+    private fun refreshMarketsIfStale() {
+        if (gamesLoading) {
+            return
+        }
+        val loadedAt = gamesLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < MARKETS_STALE_AFTER_MS) {
+            return
+        }
+        fetchGamesFromApi(0)
+        fetchResults(0)
+    }
+
+    /**
+     * Every failed games attempt ends here. It starts the next one 1.5 s later while attempts
+     * remain, and otherwise marks the load as over so that a later onResume can start a new one.
+     */
+    private suspend fun retryGamesOrGiveUp(retryCount: Int) {
+        if (retryCount < MAX_RETRIES) {
+            kotlinx.coroutines.delay(1500L)
+            withContext(Dispatchers.Main) {
+                fetchGamesFromApi(retryCount + 1)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                gamesLoading = false
+            }
+        }
+    }
+
+    /** Called on the main thread, both for a first attempt and for a retry. */
     private fun fetchGamesFromApi(retryCount: Int) {
-        val maxRetries = MAX_RETRIES
+        gamesLoading = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getGames(mapOf("market_type" to marketType))
@@ -302,13 +353,11 @@
                                 gamesAdapter.games.addAll(newGames)
                                 // The whole list was replaced, so every row is bound again.
                                 gamesAdapter.notifyDataSetChanged()
+                                gamesLoadedAt = SystemClock.elapsedRealtime()
+                                gamesLoading = false
                             }
-                        } else if (retryCount < maxRetries) {
-                            // Retry logic
-                            kotlinx.coroutines.delay(1500L)
-                            withContext(Dispatchers.Main) {
-                                fetchGamesFromApi(retryCount + 1)
-                            }
+                        } else {
+                            retryGamesOrGiveUp(retryCount)
                         }
                         // Returning here keeps the fall-through retry below from starting a second
                         // attempt once a body has been handled.
@@ -316,21 +365,9 @@
                     }
                 }
 
-                // Retry logic
-                if (retryCount < maxRetries) {
-                    kotlinx.coroutines.delay(1500L)
-                    withContext(Dispatchers.Main) {
-                        fetchGamesFromApi(retryCount + 1)
-                    }
-                }
+                retryGamesOrGiveUp(retryCount)
             } catch (e: Exception) {
-                // Retry logic
-                if (retryCount < maxRetries) {
-                    kotlinx.coroutines.delay(1500L)
-                    withContext(Dispatchers.Main) {
-                        fetchGamesFromApi(retryCount + 1)
-                    }
-                }
+                retryGamesOrGiveUp(retryCount)
             }
         }
     }
@@ -342,6 +379,9 @@
          */
         const val MAX_RETRIES = 5
 
+        /** A games list of this age or older is loaded again when the user returns to home. */
+        private const val MARKETS_STALE_AFTER_MS = 60_000L
+
         /** Markets by open time ("09:30 AM"); times that don't parse go last. */
         @Suppress("UNCHECKED_CAST")
         private val OPEN_TIME_ORDER =
